The decision between the two SSL implementations, and the failure when neither is present, is written out three times in SSLTrustAdapter: in the two constructors that build a context adapter and again in verifySession. The copies have to be kept in step by hand, and in verifySession the certificate conversion is buried several levels deep inside that decision. Please state the "no SSL available" rule once and make verifySession easy to read from top to bottom. This is a pure tidy-up: callers must see the same adapters, certificates, exceptions and messages as today.

Both constructors that build a context adapter run the same three-way branch. If isJDK14Available is true they create a V4ContextAdapter, otherwise if isJSSEAvailable is true they create a V3SSEContextAdapter, and otherwise they throw a RuntimeException carrying NO_SSL_MESSAGE. The only difference between them is the last two arguments, a key with a certificate chain in one and a key store with its password in the other. verifySession repeats the same skeleton around a different job, so the rule that one of the two implementations must be present is spelled out three times.

verifySession suffers most from this. On the JSSE path it fetches the chain, tests it for null, opens a try block, converts, and wraps any failure in an SSLVerifierException, all inside the middle arm of the branch. The variable certs starts as null only so that a missing chain can fall through to the later check. A reader has to trace several levels to learn that a null chain and a failed conversion both end in an SSLVerifierException, one without a cause and one with it.

I want to separate the two questions that the branch mixes. Whether SSL is available at all becomes a small private static method, checkSSLAvailable, called first in each of the three places. After it returns, at least one flag is true, so what remains is a plain two-way choice: the JDK 1.4 variant if that flag is set, the JSSE variant otherwise. The order of preference stays as it is, because isJDK14Available is still the flag that decides.

I considered folding the two constructors into one factory as well. The adapter classes are constructed with different argument types, so a shared factory would need either untyped parameters or an extra abstraction just to carry two pairs of values. That costs more than the short if/else it would replace. Chaining one constructor to the other doesn't fit either, since turning a key store into a key and chain is presumably the adapters' business. Leaving the two-way choice in each constructor and sharing only the precondition is the honest amount of reuse here.

For the certificates I move the JSSE conversion into a private convertPeerChain, which takes the old-style chain and returns null for null. The call to getPeerCertificateChain stays in verifySession, outside any try block, just as it is outside the try today. That matters: if it were pulled under the catch of Exception, an SSLPeerUnverifiedException from the session would start arriving wrapped in an SSLVerifierException, and callers who tell the two apart would notice.

Two inputs show that results hold. With isJDK14Available false, isJSSEAvailable true and a session whose chain is null, the present code skips the conversion, leaves certs null and throws an SSLVerifierException without a cause; afterwards convertPeerChain(null) returns null, certs is null, and the same check throws the same exception. With both flags false, the present code reaches the last arm and throws the RuntimeException before touching the session; afterwards checkSSLAvailable throws it with the same message, also before the session is touched.

SSLAdapter creates this class with both a key with its chain and a key store, reads both availability flags itself, and throws its own RuntimeException with NO_SSL_MESSAGE. So the constructor signatures, the flags and the constant all keep their names and access. I leave its own use of the message alone, because sharing the check across classes would widen this class's surface for little gain, and both new methods stay private.

A test should pin down the behaviour at the edges rather than the new helpers. Since SSLAdapter can read the flags, a test in the same package can probably set them too, provided it restores them afterwards. Worth covering are both constructors and verifySession with neither implementation available, a null chain on the JSSE path, and a chain whose conversion fails, where the cause must still be attached. A session that throws SSLPeerUnverifiedException on the JSSE path should see that exception come through unwrapped.

@@ -83,14 +83,13 @@
             X509Certificate [] certChain)
             throws GeneralSecurityException {
 
+        checkSSLAvailable();
         if (isJDK14Available) {
             this.adapter = new V4ContextAdapter(
                     verifier, verifierMode, key, certChain);
-        } else if (isJSSEAvailable) {
+        } else {
             this.adapter = new V3SSEContextAdapter(
                     verifier, verifierMode, key, certChain);
-        } else {
-            throw new RuntimeException(NO_SSL_MESSAGE);
         }
     }
 
@@ -111,14 +110,13 @@
             String keyStorePassword)
             throws GeneralSecurityException {
 
+        checkSSLAvailable();
         if (isJDK14Available) {
             this.adapter = new V4ContextAdapter(
                     verifier, verifierMode, keyStore, keyStorePassword);
-        } else if (isJSSEAvailable) {
+        } else {
             this.adapter = new V3SSEContextAdapter(
                     verifier, verifierMode, keyStore, keyStorePassword);
-        } else {
-            throw new RuntimeException(NO_SSL_MESSAGE);
         }
     }
 
@@ -137,22 +135,13 @@
             ISSLVerifier verifier)
             throws SSLVerifierException, SSLPeerUnverifiedException {
 
-        X509Certificate [] certs = null;
-
+        X509Certificate [] certs;
+
+        checkSSLAvailable();
         if (isJDK14Available) {
             certs = (X509Certificate[])session.getPeerCertificates();
-        } else if (isJSSEAvailable) {
-            javax.security.cert.X509Certificate[] xCerts =
-                    session.getPeerCertificateChain();
-            if (xCerts != null) {
-                try {
-                    certs = V3SSEContextAdapter.convertCertificates(xCerts);
-                } catch (Exception exc) {
-                    throw new SSLVerifierException(exc);
-                }
-            }
         } else {
-            throw new RuntimeException(NO_SSL_MESSAGE);
+            certs = convertPeerChain(session.getPeerCertificateChain());
         }
         if (certs == null) {
             throw new SSLVerifierException();
@@ -187,4 +176,30 @@
 
         return adapter.getSocketFactory();
     }
+
+    /**
+     * Fail unless one of the supported SSL implementations is present.
+     */
+    private static void checkSSLAvailable() {
+        if (!isJDK14Available && !isJSSEAvailable) {
+            throw new RuntimeException(NO_SSL_MESSAGE);
+        }
+    }
+
+    /**
+     * Convert a JSSE peer certificate chain; a missing chain stays null.
+     */
+    private static X509Certificate [] convertPeerChain(
+            javax.security.cert.X509Certificate [] xCerts)
+            throws SSLVerifierException {
+
+        if (xCerts == null) {
+            return null;
+        }
+        try {
+            return V3SSEContextAdapter.convertCertificates(xCerts);
+        } catch (Exception exc) {
+            throw new SSLVerifierException(exc);
+        }
+    }
 }
